The forecast panel has no way to throw away edits. Once a value is typed over, the only way back is to retype it from memory. The panel needs a toolbar action that restores every field to the properties it currently holds, without posting anything.

Today `setProperties` writes each pair's value into its text field and keeps the `Properties` reference in `props`. After that, the fields are only touched in two cases. The user types into them, or the save handler resets a single bad field to `props.getProperty(property,"")` before it shows its error dialog. Nothing puts all fields back at once. If an administrator mistypes several timings, the panel offers no clean way out short of fixing each field by hand.

The loading loop in `setProperties` already does exactly what a revert needs, so I move it into a private `reloadFields` method that reads from `props`. `setProperties` now stores the reference first and then calls it. The new toolbar button calls the same method, which keeps `pairs` as the single list of settings. I considered calling `setProperties(props)` from the button. That would also work, but it reads oddly as "re-set the same object". A named reload makes the intent clearer.

I give the button a text label instead of a toolbar icon. That way it does not depend on an icon name I cannot be sure exists, and it still sits in the same `FlowLayout` toolbar between save and help.

Until `setProperties` has run, `props` is null, so the handler does nothing in that case rather than throwing. Revert restores whatever `props` holds right now. That is the loaded values, unless a failed save has already written the fields that came before the bad one, because the save handler puts valid values into `props` as it goes. For those fields, revert shows the values the user typed, which have not been posted. A missing key still clears its field, because `getProperty` returns null and `setText(null)` empties it, the same as before. Callers of `setProperties` see no difference.

For example, say props has forecastDurationHours=24 and the user types "48" and then "abc" into vmstatTimeMillis. Today both edits stay on screen until they are fixed by hand. With revert, the fields show 24 and the stored vmstat value again. A test should check that, and also check that clicking revert before `setProperties` leaves the fields untouched.

@@ -127,15 +127,23 @@
 
     public void setProperties(Properties properties)
     {
-        for (Pair pair : pairs)
-        {
-            // A key missing from properties makes getProperty return null, and setText treats null
-            // as clearing the field.
-            pair.getTF().setText(properties.getProperty(pair.getPropertyName()));
-        }
         // The reference is kept, not copied, so a later save modifies the caller's Properties
         // object.
         this.props = properties;
+        reloadFields();
+    }
+
+    /**
+     * Loads every field from the kept props. Used by setProperties and by the revert button.
+     */
+    private void reloadFields()
+    {
+        for (Pair pair : pairs)
+        {
+            // A key missing from props makes getProperty return null, and setText treats null
+            // as clearing the field.
+            pair.getTF().setText(props.getProperty(pair.getPropertyName()));
+        }
     }
 
     class ToolbarPanel extends JPanel
@@ -184,6 +192,21 @@
                     {adminTool.getUser(), props}, UIConstants.LABEL_POSTING_FORECAST_PROPERTIES, null, UIConstants.LABEL_POSTING_FORECAST_PROPERTIES_FAILED, new Boolean(true));
                 }
             });
+            // revert button
+            JButton b4 = new JButton("Revert");
+            b4.setToolTipText("Discard unsaved changes");
+            add(b4);
+            b4.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Nothing to revert to until setProperties has supplied props.
+                    if (props != null)
+                    {
+                        reloadFields();
+                    }
+                }
+            });
             // add button
             JButton b6 = new JButton();
             UIToolbarButton.makeToolbarButton24(b6, "help2", "Help");
